The VIP progress bar on the mall VIP screen does not show how close the user is to the next tier. It is always filled with the user's total points, while its maximum is the upper threshold of the current tier. A user who has just reached silver (1001 points) already sees a third of the bar filled. A user who has just reached diamond sees it more than half full. The bar should start empty at the beginning of each tier and fill up as the user approaches the next one. Labels and tier boundaries stay as they are.

When the rank response arrives, the success callback reads the points and walks an if/else-if chain. Each branch sets the two level labels and calls progressBar.setMax with the upper threshold of the tier: 1000, 3000, 7000, or 14000 for diamond. After the chain, a single progressBar.setProgress(points) fills the bar with the raw total. A comment there states this outright: the bar shows the raw total, not the points within the current tier.

That combination is the bug. The labels on either side of the bar say "from this tier to the next one", so the bar reads as progress between those two tiers. The numbers don't match that reading. The bar's zero point is always 0 points, not the start of the tier. Every tier above ordinary therefore begins partly filled.

Take 2500 points. The chain sets silver and gold, max 3000 and progress 2500, so the bar is about 83% full. The user actually sits 1500 points into a 2000-point tier, which is 75%. The gap is worse right after a promotion. At 1001 points the bar is already a third full although the user has earned just one point toward gold. At 7500 points it shows 7500 of 14000, a little over half, for someone who entered diamond 500 points ago.

The fix follows from what the labels promise. Each tier gets a start and an end. The bar's maximum becomes the width of the tier, and its progress becomes the points earned since the tier started. The bounds are already implied by the branch conditions. Ordinary runs from 0 to 1000, silver from 1000 to 3000, gold from 3000 to 7000. Diamond has no next tier, so it runs from 7000 to the 14000 cap the code already uses. With these bounds, 2500 points gives max 2000 and progress 1500, and 1001 gives 1 of 2000. 7500 gives 500 of 7000, and 7000 itself stays in gold and shows a full bar of 4000 of 4000.

I considered a smaller change: keep the setMax calls as they are and only subtract a per-branch offset in setProgress. That still leaves the maximum wrong, since the bar would run from 0 to 3000 while the progress runs from 0 to 2000 for silver. So both the maximum and the progress have to change together. Another option is to compute a percentage and call setMax(100). It would work, but integer division loses precision for no reason, and ProgressBar already handles arbitrary maxima. Passing the tier width directly is simpler and exact.

The thresholds 1000, 3000 and 7000 each appear three times in the present chain, twice in conditions and once in a setMax call. After the change each value is needed both as one tier's end and as the next tier's start. Rather than repeat the literals a fourth and fifth time, I give them names as private static final ints at the top of the class. The branch conditions then read as "at most the ordinary maximum" and so on, and the start of one tier is visibly the end of the previous one. These constants are private, so nothing outside the activity depends on them.

The chain itself also gets simpler. Each else-if currently rechecks the lower bound, as in points > 1000 && points <= 3000. The earlier branches have already excluded lower values, so those rechecks are redundant. The last branch tests points >= 7000. That condition overlaps the gold branch, and only branch order keeps exactly 7000 in gold, as the existing comment has to explain. I reduce each branch to the upper-bound test and turn the last one into a plain else. This does not change which branch any value takes: at most 1000 is ordinary, 1001 to 3000 silver, 3001 to 7000 gold, above 7000 diamond. It also lets the compiler confirm that the two local bound variables are assigned on every path, which the old open-ended else-if would not allow.

The arithmetic goes into a small private helper that takes the points and the tier's start and end. It sets the maximum to the width, then sets the progress to the points minus the start. It calls setMax before setProgress, the same order the present code uses, so the progress is never clamped against a stale maximum from an earlier response.

Edge cases live in that helper. Diamond users beyond 14000 would give a progress larger than the width. Negative points, which the backend probably never sends but the int type allows, would give a negative progress in the ordinary tier. ProgressBar likely clamps both on its own. I still clamp explicitly to the range from 0 to the width, so the helper's result does not depend on framework behaviour and a test can check it as plain numbers. Zero points gives 0 of 1000, which is the same as today. Ordinary is the one tier whose start is 0, so nothing changes there for valid input.

Comments must stay accurate. The long tier comment in the callback quotes the old maxima and the 2500-of-3000 example; I rewrite it with the tier ranges and the new example, 1500 of 2000. The trailing comment about filling with the raw total no longer holds and goes away. The class header says the points pick "the tier labels on either side of the bar and the bar's maximum", so I reword it to say the bar shows progress from the start of the current tier toward the next. The "Diamond is the top tier, so the right label is blank" comment remains true and stays.

Nothing else in the callback changes. The points-needed text, the rank text, avatar, name and rank name are set exactly as before. The status check and toast path are untouched, and the labels chosen for each range are the same strings. The activity is still started by plain intents with no extras, so other code that opens this screen is unaffected.

A test should pin the values the helper produces for representative totals. It should cover 0 giving 0 of 1000, 1000 giving 1000 of 1000, 1001 giving 1 of 2000, 2500 giving 1500 of 2000, 7000 giving 4000 of 4000 in the gold branch, 7001 giving 1 of 7000, and 20000 clamped to 7000 of 7000. It should also cover a negative total clamped to 0. Label pairs at the boundary values 1000/1001, 3000/3001 and 7000/7001 deserve a check as well, since the branch conditions were simplified.

@@ -2,7 +2,8 @@
  * Shows the user's mall VIP status. The rank is requested once on creation, and the response fills
  * the avatar, name, rank texts and a progress bar. initViews caches the label strings and binds
  * the views before loadData starts the request, because VipRankCallback uses both. The points
- * value picks the tier labels on either side of the bar and the bar's maximum.
+ * value picks the tier labels on either side of the bar, and the bar shows how far the user has
+ * come from the start of the current tier towards the next one.
  */
 package com.eltalin.xys.controller.mall;
 
@@ -24,6 +25,14 @@
 import common.util.ImageLoader;
 
 public class MallVipActivity extends Activity {
+    /**
+     * Points at which each tier ends. A tier starts where the previous one ends; diamond has no
+     * next tier, so its bar runs up to DIAMOND_BAR_MAX_POINTS.
+     */
+    private static final int ORDINARY_MAX_POINTS = 1000;
+    private static final int SILVER_MAX_POINTS = 3000;
+    private static final int GOLD_MAX_POINTS = 7000;
+    private static final int DIAMOND_BAR_MAX_POINTS = 14000;
     private TextView  leftLevelView,rightLevelView;
     private TextView  standardText,goldStandardText;
     private OrderPresenter vipRankHelper = new OrderPresenter(new VipRankCallback());
@@ -75,6 +84,23 @@
         vipRankHelper.loadRank();
     }
 
+    /**
+     * Fills the progress bar with the points earned inside the current tier. The maximum is the
+     * width of the tier, and the progress is clamped to it so totals below the tier start or past
+     * its end (such as diamond users beyond DIAMOND_BAR_MAX_POINTS) still draw a sensible bar.
+     */
+    private void showTierProgress(int points, int tierStart, int tierEnd) {
+        int tierWidth = tierEnd - tierStart;
+        int earned = points - tierStart;
+        if (earned < 0) {
+            earned = 0;
+        } else if (earned > tierWidth) {
+            earned = tierWidth;
+        }
+        progressBar.setMax(tierWidth);
+        progressBar.setProgress(earned);
+    }
+
     private class VipRankCallback extends OrderResultListener {
         @Override
         public void onSuccess(MyMallVipRankResult data) {
@@ -95,32 +121,35 @@
                     powerView.setText(Html.fromHtml(vipData.getRankText()));
                     rankNameView.setText(vipData.getRankName());
                     int points = vipData.getPoints();
-                    // Tiers by points: up to 1000 shows ordinary to silver with max 1000; 1001 to
-                    // 3000 shows silver to gold with max 3000; 3001 to 7000 shows gold to diamond
-                    // with max 7000; above that shows diamond alone with max 14000. For example,
-                    // 2500 points shows silver and gold with the bar at 2500 of 3000. Exactly 7000
-                    // lands in the gold branch because that test comes first.
-                    if (points <= 1000){
+                    // Tiers by points: up to 1000 shows ordinary to silver (bar 0 to 1000); 1001
+                    // to 3000 shows silver to gold (bar 1000 to 3000); 3001 to 7000 shows gold to
+                    // diamond (bar 3000 to 7000); above that shows diamond alone (bar 7000 to
+                    // 14000). The bar only covers the current tier. For example, 2500 points shows
+                    // silver and gold with the bar at 1500 of 2000. Exactly 7000 is still gold.
+                    int tierStart, tierEnd;
+                    if (points <= ORDINARY_MAX_POINTS){
                         leftLevelView.setText(ordinaryText);
                         rightLevelView.setText(silverText);
-                        progressBar.setMax(1000);
-                    }else if (points > 1000 && points <= 3000){
+                        tierStart = 0;
+                        tierEnd = ORDINARY_MAX_POINTS;
+                    }else if (points <= SILVER_MAX_POINTS){
                         leftLevelView.setText(silverText);
                         rightLevelView.setText(goldText);
-                        progressBar.setMax(3000);
-                    }else if (points > 3000 && points <= 7000){
+                        tierStart = ORDINARY_MAX_POINTS;
+                        tierEnd = SILVER_MAX_POINTS;
+                    }else if (points <= GOLD_MAX_POINTS){
                         leftLevelView.setText(goldText);
                         rightLevelView.setText(diamondText);
-                        progressBar.setMax(7000);
-                    }else if (points >= 7000){
+                        tierStart = SILVER_MAX_POINTS;
+                        tierEnd = GOLD_MAX_POINTS;
+                    }else {
                         leftLevelView.setText(diamondText);
                         // Diamond is the top tier, so the right label is blank.
                         rightLevelView.setText("");
-                        progressBar.setMax(14000);
+                        tierStart = GOLD_MAX_POINTS;
+                        tierEnd = DIAMOND_BAR_MAX_POINTS;
                     }
-                    // The bar is filled with the raw points total, not the points within the
-                    // current tier.
-                    progressBar.setProgress(points);
+                    showTierProgress(points, tierStart, tierEnd);
                 }
             }
         }
